The end-to-end tests check each password job on its own and stop once the server holds the new password. None of them shows that a player who restored or changed a password can actually log in with it, which is the point of both jobs. Cover those journeys to the end: restore then log in, change then log in, and restore, log in, change and log in again. Also cover what a logout leaves behind: a later login must send the current FCM token, and fingerprint login must work more than once. The session must last until the password-change dialog is confirmed. Keep every existing check.

The password tests currently end on the server's side. The restore test opens RestorePasswordFragment for +70000000001, taps btnRestore, waits for successContainer and compares player.password with "reset100001". The change test fills three fields, confirms the dialog, waits for the navigator to record "login", and then checks player.password, the host session and the old token. Both prove that the stub server stored a string, but neither proves that the string is any use to the player.

That matters because the login screen is a separate path with its own conditions. It takes the phone without a plus, and its button only enables once both fields pass the screen's checks. A restored password that those checks refused would leave the player locked out, and the restore test would still pass. The same holds if a password change left the module in a state where the next login fails.

For the restore journey the values are simple. Under the present lines the test finishes when player.password is "reset100001", and no login takes place. Under the new lines it goes on to type 70000000001 and reset100001 into the login screen, waits for the result, and expects true together with a session whose account number is "100001".

The change journey works the same way. Today the test goes from password1 to NewPass12 and finishes with the old token mapping to no user. Afterwards it also logs in with NewPass12 and expects the same session number. The checks on the stored password, the null session and the dead token stay where they are and run before that login, because the login would create a new session and spoil the null check.

The third journey joins everything: restore, log in with reset100001, change to NewPass12, log in with NewPass12. It is not just the two shorter ones run in sequence. The existing change test gets its session from a token issued directly on the server and passed to accountManager.login, so no test changes a password from a session that the login screen created. That is how a real player reaches the change screen, so I want it covered.

To write these journeys without copying screen handling, I move the screen steps into private functions: restorePassword, changePassword, logInAsPlayer and logInWithFingerprint. The class already has logIn for this purpose, so this follows its own pattern. The alternative is to repeat the bodies inline, but the change screen alone needs the wait for the rules list, three typed fields and the wait for the enabled button. Two copies of that would drift apart.

I keep logIn as it is and build logInAsPlayer on top of it. The fingerprint test needs the raw form, because there a dialog has to be answered between the tap on the button and the result. logInAsPlayer answers no such offer, so it relies on biometrics being off, and its comment says so. Each test that uses it calls host.biometrics(available = false) first.

Both login functions begin by asserting that the host session is null. Without this, a second login in the same test could be satisfied by a session left over from the first. It matters most for the fingerprint path, where the wait is only for session to become non-null: a leftover session would end that wait at once, and the touch would prove nothing.

The password-change dialog deserves a sharper check while its steps move. The present comment says that only confirming the dialog logs the user out and sends them to the login screen, yet nothing tests it: the button is clicked as soon as the dialog is found. I hold on to the dialog, assert that the session is still there and that the navigator has not recorded "login", and only then confirm. If the module logged out too early, the present test would pass and the new one would fail.

The FCM token has a similar gap after a logout. The current login test emits "fcm-1" before init and finds it on the player. That does not show what a second login sends. The new test logs in with "fcm-1", logs out, emits "fcm-2" on the same subject and logs in again. It expects "fcm-2" on the player, so a module that held on to the token from its first login would be caught. I emit after the logout so that the second login is the natural moment for the new value to reach the server.

For the fingerprint, the present test logs in by touch once. Its comment says that logging out keeps the fingerprint preferences, and a single round only shows this for a logout after a password login. I add a second logout and touch, which covers a logout after a fingerprint login. If the module dropped or damaged the stored password while using it, the first round would pass and the second would not.

I leave refused logins out, for example trying password1 after the change. The result listener gives me a clear signal for success, but I have no equally certain signal in these tests for a refusal. Asserting that nothing has happened yet would pass even when the answer is merely late. The name ApmFormsAndErrorsTest suggests that refusals probably belong there, though that still has to be checked.

A few expectations rest on code that I infer rather than know. The login screen probably accepts reset100001, since it has letters and digits just as password1 does, and the change screen probably accepts it as the old password. If either assumption proves wrong, the failing wait is a genuine finding about the restore job, because the player has no other password to type at that point.

The remaining edits are small. assertNotNull needs an import, and the header and class comments should say that the tests also follow one job into the next, since neither currently mentions it. The comment on the change test gains the same point. The wait descriptions, typed values and resource ids in the moved steps stay as they are, so a failure in an existing step still reads the same.

@@ -4,7 +4,9 @@
  * forms and waits on the main looper until the screen or the server shows the outcome. Results are
  * read back from three places: the StubServer state (the demo player's password, FCM token and
  * issued tokens), the host's account manager session, and the host navigator's record of where the
- * user was sent. ApmComponent.destroy and the server shutdown run after each test, so no test
+ * user was sent. A password that a test puts on the server is also used on the login screen, so
+ * that a job counts as done only when the player can get back in.
+ * ApmComponent.destroy and the server shutdown run after each test, so no test
  * depends on another's state.
  */
 package tech.pm.apm.core
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,7 @@
 /**
  * The module's jobs as the app starts them: its init, then the fragments the app opens, against the
  * server stand-in (whose demo player 100001 has the phone +70000000001 and the password password1).
+ * Where one job leaves something for the next, such as a new password, the tests run both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApmJobsTest {
@@ -107,6 +111,79 @@
     }
 
     /**
+     * Logs the demo player in with this password and waits for the session. Biometrics must be off,
+     * since nothing here answers the fingerprint offer.
+     */
+    private fun logInAsPlayer(password: String) {
+        // A session left from an earlier login would pass the check below on its own.
+        assertNull(host.accountManager.session)
+        var result: Boolean? = null
+        logIn("70000000001", password) { result = it }
+        host.waitUntil("the login result") { result != null }
+        assertEquals(true, result)
+        assertEquals("100001", host.accountManager.session?.accountInfo?.number)
+    }
+
+    /**
+     * Opens the login screen after fingerprint login was turned on, touches the sensor and waits
+     * for the session.
+     */
+    private fun logInWithFingerprint() {
+        // The wait below is for any session, so there must be none before the touch.
+        assertNull(host.accountManager.session)
+        val fragment = host.open(LoginFragment.newInstance(false, false))
+        host.waitUntil("the fingerprint prompt") { BiometricSensor.prompting(fragment.requireActivity()) }
+        // The touch lets the module decrypt the stored password and log in with it, which sets the
+        // session again.
+        BiometricSensor.touch(fragment.requireActivity())
+        host.waitUntil("the fingerprint login") { host.accountManager.session != null }
+        assertEquals("100001", host.accountManager.session?.accountInfo?.number)
+    }
+
+    /**
+     * Restores the password of this phone on the restore screen and waits for its success view.
+     */
+    private fun restorePassword(phone: String) {
+        // Opening with the phone type and number mirrors the restore screen being reached from a
+        // login with that phone.
+        val fragment = host.open(RestorePasswordFragment.start(RestorePasswordData(AuthType.PHONE_NUMBER_TYPE.name, phone)))
+        val view = fragment.requireView()
+        host.waitUntil("the saved phone") { view.findViewById<PhoneInputForm>(R.id.phoneInputForm).text == phone }
+        view.findViewById<View>(R.id.btnRestore).performClick()
+        host.waitUntil("the success") { view.findViewById<View>(R.id.successContainer).isVisible }
+    }
+
+    /**
+     * Changes the logged-in player's password on its screen, confirms the dialog and waits until
+     * the user is sent to the login screen.
+     */
+    private fun changePassword(oldPassword: String, newPassword: String) {
+        // The rules' answer comes once the screen waits (see ApmFormsAndErrorsTest's change-password test).
+        val view = host.server.answeringAfter { host.open(ChangePasswordFragment.newInstance()) }.requireView()
+        val newPasswordForm = view.findViewById<ValidationTextForm>(R.id.vtfNewPassword)
+        // The button's checks need the rules list, so typing waits until the rules have loaded
+        // into the adapter.
+        host.waitUntil("the password rules") {
+            newPasswordForm.findViewById<RecyclerView>(R.id.rvValidationRules).adapter!!.itemCount > 0
+        }
+
+        view.findViewById<ValidationTextForm>(R.id.vtfOldPassword).editText.type(oldPassword)
+        newPasswordForm.editText.type(newPassword)
+        view.findViewById<ValidationTextForm>(R.id.vtfRepeatPassword).editText.type(newPassword)
+        val button = view.findViewById<ActionButtonView>(R.id.bChangePassword)
+        host.waitUntil("the enabled button") { button.isEnabled }
+        button.performClick()
+
+        // Only confirming the dialog makes the module log out and send the user to the login
+        // screen.
+        val dialog = dialogSaying(R.string.use_new_password)
+        assertNotNull(host.accountManager.session)
+        assertFalse(host.navigator.opened.contains("login"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.waitUntil("the login screen") { host.navigator.opened.contains("login") }
+    }
+
+    /**
      * The host's first init in setUp and the two here show that each init switches the module to
      * the streams it is given.
      */
@@ -143,34 +220,58 @@
         // The token is emitted before init; a BehaviorSubject hands its latest value to new
         // subscribers, so the module has "fcm-1" when it logs in and sends it to the server.
         host.init(firebaseToken = BehaviorSubject<String>().apply { onNext("fcm-1") })
-        var result: Boolean? = null
-
-        logIn("70000000001", "password1") { result = it }
-
-        host.waitUntil("the login result") { result != null }
-        assertEquals(true, result)
-        assertEquals("100001", host.accountManager.session?.accountInfo?.number)
+
+        logInAsPlayer("password1")
+
         assertEquals("fcm-1", player.fcmToken)
     }
 
     @Test
+    fun logInAfterALogoutSendsTheLatestFcmToken() {
+        host.biometrics(available = false)
+        val token = BehaviorSubject<String>().apply { onNext("fcm-1") }
+        host.init(firebaseToken = token)
+        logInAsPlayer("password1")
+        assertEquals("fcm-1", player.fcmToken)
+
+        // The token changes while nobody is logged in, so the next login has to bring it along.
+        host.accountManager.logout()
+        token.onNext("fcm-2")
+        logInAsPlayer("password1")
+
+        assertEquals("fcm-2", player.fcmToken)
+    }
+
+    @Test
     fun restorePasswordByPhone() {
-        // Opening with the phone type and number mirrors the restore screen being reached from a
-        // login with that phone.
-        val fragment = host.open(RestorePasswordFragment.start(RestorePasswordData(AuthType.PHONE_NUMBER_TYPE.name, "+70000000001")))
-        val view = fragment.requireView()
-        host.waitUntil("the saved phone") { view.findViewById<PhoneInputForm>(R.id.phoneInputForm).text == "+70000000001" }
-
-        view.findViewById<View>(R.id.btnRestore).performClick()
-
-        host.waitUntil("the success") { view.findViewById<View>(R.id.successContainer).isVisible }
+        host.biometrics(available = false)
+
+        restorePassword("+70000000001")
+
         // The server sets the password to this value when it resets by phone; the test checks the
         // reset reached the player.
         assertEquals("reset100001", player.password)
-    }
-
-    /**
-     * The module logs out after a password change (the profile's logout is the app's own).
+        logInAsPlayer("reset100001")
+    }
+
+    /**
+     * Here the change starts from a session that the login screen made, as it does for a player.
+     */
+    @Test
+    fun restoredPasswordCanBeReplacedByAChosenOne() {
+        host.biometrics(available = false)
+        restorePassword("+70000000001")
+        logInAsPlayer("reset100001")
+
+        changePassword("reset100001", "NewPass12")
+
+        assertEquals("NewPass12", player.password)
+        logInAsPlayer("NewPass12")
+    }
+
+    /**
+     * The module logs out after a password change (the profile's logout is the app's own), and the
+     * new password is the one for the next login.
      */
     @Test
     fun changePasswordChangesItOnTheServerAndLogsOut() {
@@ -178,30 +279,16 @@
         // going through the login screen.
         val token = host.server.state().issueToken(player)
         host.accountManager.login(Authentication(accessToken = token))
-        // The rules' answer comes once the screen waits (see ApmFormsAndErrorsTest's change-password test).
-        val view = host.server.answeringAfter { host.open(ChangePasswordFragment.newInstance()) }.requireView()
-        val newPassword = view.findViewById<ValidationTextForm>(R.id.vtfNewPassword)
-        // The button's checks need the rules list, so typing waits until the rules have loaded
-        // into the adapter.
-        host.waitUntil("the password rules") {
-            newPassword.findViewById<RecyclerView>(R.id.rvValidationRules).adapter!!.itemCount > 0
-        }
-
-        view.findViewById<ValidationTextForm>(R.id.vtfOldPassword).editText.type("password1")
-        newPassword.editText.type("NewPass12")
-        view.findViewById<ValidationTextForm>(R.id.vtfRepeatPassword).editText.type("NewPass12")
-        val button = view.findViewById<ActionButtonView>(R.id.bChangePassword)
-        host.waitUntil("the enabled button") { button.isEnabled }
-        button.performClick()
-
-        // Only confirming the dialog makes the module log out and send the user to the login
-        // screen.
-        dialogSaying(R.string.use_new_password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.waitUntil("the login screen") { host.navigator.opened.contains("login") }
+
+        changePassword("password1", "NewPass12")
+
         assertEquals("NewPass12", player.password)
         assertNull(host.accountManager.session)
         // The old token must no longer map to a user, so the server ended that session too.
         assertNull(host.server.state().userByToken(token))
+
+        host.biometrics(available = false)
+        logInAsPlayer("NewPass12")
     }
 
     @Test
@@ -224,13 +311,11 @@
         // Logging out keeps the fingerprint preferences, so the next login screen opens with the
         // fingerprint prompt.
         host.accountManager.logout()
-        val fragment = host.open(LoginFragment.newInstance(false, false))
-        host.waitUntil("the fingerprint prompt") { BiometricSensor.prompting(fragment.requireActivity()) }
-        // The touch lets the module decrypt the stored password and log in with it, which sets the
-        // session again.
-        BiometricSensor.touch(fragment.requireActivity())
-
-        host.waitUntil("the fingerprint login") { host.accountManager.session != null }
-        assertEquals("100001", host.accountManager.session?.accountInfo?.number)
+        logInWithFingerprint()
+
+        // Using the stored password must not use it up: a logout after a fingerprint login leads
+        // back to the prompt as well.
+        host.accountManager.logout()
+        logInWithFingerprint()
     }
 }
